When syncing the settings fails, the settings screen says nothing, so the user can take stale settings for current ones. Tell the user that something went wrong, stop the refresh spinner, and let them either dismiss the notice or try the sync again.

`showSyncError()` has an empty body, so a failed sync has no effect on this screen. The callback neither stops the spinner nor shows a message. After a pull, which runs `settingsPresenter.loadSettings(true)`, the user cannot tell a failure from a refresh that changed nothing. If no `showSettings()` call follows, the spinner also keeps turning, because the callback itself never calls `hideRefreshing()`.

I want a dialog with Cancel and Try again rather than a passing message, because the useful next step is to repeat the sync. `showSyncError()` receives no argument, so there is no error code or text to display. The dialog therefore carries only the general `R.string.error_happen` title, and I would rather not guess at a network cause. The retry should behave like a pull, so it passes `true` to `loadSettings`. Setting `isRefreshing` from code does not trigger the refresh listener, so the retry has to turn the spinner on and start the load itself.

Take a pull that fails while `isRefreshing` is true. Today the callback leaves it true and opens nothing. With the new body it becomes false and one dialog appears. Try again then sets it back to true and calls `loadSettings(true)`, and a second failure replaces the dialog reference with a fresh one. Cancel only clears the reference and starts no load.

The empty body is harmless when the view is already gone, but the new one reads views and needs a context, so it returns early when `view` is null. The dialog appears for every sync failure, including one during the first load, and that seems right because the settings may be stale then too. It still has to be checked that the presenter reports a single failed sync only once. A test should pin down the stopped spinner, the `true` argument on retry, no load on Cancel, and no dialog without a view.

@@ -320,6 +320,12 @@
         swipeRefreshLayout.setOnRefreshListener { settingsPresenter.loadSettings(true) }
     }
 
+    private fun retrySync() {
+        // Setting the spinner from code does not call the refresh listener, so the load starts here.
+        swipeRefreshLayout.isRefreshing = true
+        settingsPresenter.loadSettings(true)
+    }
+
     private fun setupToolbar() {
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(settingsToolbar)
@@ -550,7 +556,21 @@
         startViewView.visibility = View.GONE
     }
 
-    override fun showSyncError() {}
+    override fun showSyncError() {
+        // A sync can fail after the view is gone, and then there is nothing to update.
+        if (view == null) return
+        hideRefreshing()
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext(), R.style.AppDialog)
+                .setTitle(R.string.error_happen)
+                .setNegativeButton(R.string.cancel) { _, _ -> dialog = null }
+                .setPositiveButton(R.string.try_again) { _, _ ->
+                    dialog = null
+                    retrySync()
+                }
+                .setCancelable(false)
+                .show()
+    }
 
     override fun showSettings() {
         hideRefreshing()
